Every parser in ESParser assumes each `<dt>` line ends in exactly `</dt>`. It blindly drops the last five characters.

A line with no closing tag loses real data. `<dt>LOCK ACQUIRED` is read as `LOCK ACQ`, so an acquired lock is reported as not acquired. A short line such as `<dt>NONE` makes the parse fail with a StringIndexOutOfBoundsException instead of returning a result. Anything after the closing tag leaks into the value.

Every parser should read the text between `<dt>` and the first `</dt>`, or up to the end of the line when the closing tag is missing. Results for well-formed lines stay exactly as they are today.

All seven parse methods share one framing step. Each reads a line, trims it, checks `startsWith("<dt>")`, and then calls `line.substring(4, line.length() - 5)`. The four skips the opening tag. The five is a guess that the line ends with `</dt>`, and nothing checks that guess. The list parser's own comment admits the weak spot: a line shorter than 9 characters makes substring throw.

The failure comes in three forms, and each depends only on the shape of the line.

The first is a token with no closing tag but enough length. It silently loses its last five characters. Take `<dt>LOCK ACQUIRED` in parseNewLockHtml. It is 17 characters long, so `substring(4, 12)` yields `LOCK ACQ`. That matches no case in the switch, and `lockAcquired` stays false even though the server granted the lock. `<dt>REQID=12345` is 15 characters, so it becomes `REQID=`. Then `split("=")` drops the trailing empty string, and `items[1]` throws ArrayIndexOutOfBoundsException.

The second is a short unterminated token such as `<dt>NONE` in parsePermissionHtml. It is 8 characters, so the call is `substring(4, 3)`. The end index is before the begin index, and a StringIndexOutOfBoundsException escapes.

The third is trailing markup on the same line, as in `<dt>A.B,PO</dt><dd>`. That line becomes `A.B,PO</dt`, and the organization handed to `DSOrganization.getOrganization` is `PO</dt` instead of `PO`.

None of these exceptions is the ESConnectionException or IOException the methods declare. ESConnectionCenter returns six of the parsers' results straight to its own callers and calls parseDatasetInfoHtml directly, so one malformed line probably surfaces there as an unexpected runtime error rather than a connection problem.

I want the framing rule in one place, not patched seven times. I will add a private static helper, `getDtContent`, next to the two error-check helpers. It takes the raw line and trims it as the loops do today. It returns null when the line does not start with `<dt>`. Otherwise it takes everything after the four-character opening tag and cuts at the first `</dt>` if one is present. When no closing tag is present, the rest of the line is the content.

Each loop then calls the helper and tests for null, in place of the old trim, startsWith and substring triple. Returning null for non-token lines folds the `startsWith` test into the helper as well. That means no parser can again check the prefix and then do its own slicing. The `if` blocks keep their bodies unchanged, so everything after the framing step behaves as before.

The code suggests a lighter alternative: keep the substring call but guard it with `endsWith("</dt>")`. That would fix unterminated lines but not the trailing-markup case. It would also leave seven copies of the same guard to drift apart.

Cutting at the first `</dt>` instead of the last matches how an HTML element ends. It also gives the same answer as `endsWith` for every normal line, because a well-formed line contains the closing tag exactly once, at the end. For such a line, `content.indexOf("</dt>")` equals `content.length() - 5`, so the extracted text is identical to today's. That is the key guarantee: every server response that parses correctly now parses to the same objects.

I considered trimming the extracted content too, but I decided against it. `checkConnectionError` and `checkPingConnectionError` hand the raw inner text to `ESConnectionError.getConnectionError`. That lookup probably relies on the exact text, and the dequeue parser uses `contains("RELEASED")` on it. Changing whitespace there is outside this fix.

Walking the examples through the new lines shows the effect. `<dt>LOCK ACQUIRED` gives `LOCK ACQUIRED`, and parseNewLockHtml reports the lock as acquired. `<dt>REQID=12345` gives `REQID=12345`, so `reqId` is `12345`. `<dt>NONE` gives `NONE`, and parsePermissionHtml returns success with `ESDatasetAccessLevel.NONE` instead of throwing. `<dt>A.B,PO</dt><dd>` gives `A.B,PO`, so the DSN is `A.B` and the organization string is `PO`.

A bare `<dt>` becomes the empty string instead of throwing. That is what `<dt></dt>` already produces today. In the list parser it still creates an entry with an empty DSN, exactly as an empty well-formed token does now. I am deliberately not adding a skip for empty tokens, because that would change results for input that parses today.

Some comments need mending. The list parser's comment about dropping the last five characters and throwing under nine characters becomes false, so it will describe the new rule with the `A.B,PO` example in both terminated and unterminated form. The "Cut out any beginning and ending tags" comment in parseDatasetInfoHtml goes, since that line disappears. The "Same <dt> framing" remark stays true, because both parsers now go through the same helper. The comment above the list loop about reading only lines that start with `<dt>` after trimming also stays accurate, since the helper trims before testing the prefix.

The old trailing-character assumption is gone, but other edge cases remain untouched. The bare-key handling in parseDatasetInfoHtml, where keys other than FILENAME read `info[1]` directly, is unchanged. So is the unlimited `split("=")` in the lock parsers. A `REQID` line with no value still throws as before, and that belongs to a separate fix. The opening tag is still matched case-sensitively, as it was.

Tests should pin down the guarantee and the repairs together. A well-formed token for each parser should produce the same object as today. `<dt>LOCK ACQUIRED` with no closing tag should give an acquired lock, and `<dt>REQID=12345` should give `12345`. `<dt>NONE` in the permission parser should return success with NONE rather than throw. `<dt>A.B,PO</dt><dd>` in the list parser should give DSN `A.B`. A bare `<dt>` should not throw, and non-`<dt>` lines, including blank ones, should still be ignored.

@@ -46,18 +46,17 @@
         // empty.
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-
-            if(line.startsWith("<dt>"))
+            // getDtContent gives null for any line that is not a <dt> token.
+            line = getDtContent(line);
+
+            if(line != null)
             {
 
                 // One entry is added per <dt> line that passes the error check, even if the line
                 // has no organization field.
                 di = new DatasetInfo();
-                // Drops the 4-character "<dt>" and the last 5 characters, expected to be "</dt>".
-                // "<dt>A.B,PO</dt>" becomes "A.B,PO". A line shorter than 9 characters makes
-                // substring throw.
-                line = line.substring(4, line.length() - 5);
+                // line now holds only the token text: "<dt>A.B,PO</dt>" and an unterminated
+                // "<dt>A.B,PO" both give "A.B,PO".
 
                 // checkConnectionError returns true or throws. An error line ends the whole parse
                 // with ESConnectionException.
@@ -113,14 +112,10 @@
         // go line by line supplying all data into object
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-
             // Same <dt> framing and error handling as the list parser.
-            if(line.startsWith("<dt>"))
-            {
-
-                // Cut out any beginning and ending tags
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+            if(line != null)
+            {
 
                 if(!checkConnectionError(line))
                 {
@@ -222,10 +217,9 @@
 
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-            if(line.startsWith("<dt>"))
-            {
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+            if(line != null)
+            {
 
                 if(!checkConnectionError(line))
                 {
@@ -264,10 +258,9 @@
         // Go through each line, noting whether the lock was acquired and the request id
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-            if(line.startsWith("<dt>"))
-            {
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+            if(line != null)
+            {
 
                 if(!checkConnectionError(line))
                 {
@@ -318,10 +311,9 @@
         // Go through each line, noting the lock change result and the request id
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-            if(line.startsWith("<dt>"))
-            {
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+            if(line != null)
+            {
 
                 if(!checkConnectionError(line))
                 {
@@ -375,10 +367,9 @@
         // Go through each line looking for a permission value
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-            if(line.startsWith("<dt>"))
-            {
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+            if(line != null)
+            {
 
                 if(!checkConnectionError(line))
                 {
@@ -439,11 +430,10 @@
         // Go through each line, noting the ping result, request id and access level
         while((line = reader.readLine()) != null)
         {
-            line = line.trim();
-
-            if(line.startsWith("<dt>"))
-            {
-                line = line.substring(4, line.length() - 5);
+            line = getDtContent(line);
+
+            if(line != null)
+            {
 
                 // The ping variant lets timeout and insufficient-access lines continue into the
                 // switch below. Any other connection error aborts.
@@ -490,6 +480,36 @@
 
         }
         return new ESPingResponse(response, reqId, accessLevel);
+    }
+
+    /**
+     * Extracts the text held in a <b>DT</b> token. The line is trimmed first; a line that does not start with
+     * "&lt;dt&gt;" is not a token and gives null. The text runs from just after the opening tag up to the first
+     * "&lt;/dt&gt;", or to the end of the line when the closing tag is missing, so unterminated or short tokens
+     * keep all of their characters.
+     * @param line - the raw line read from the server
+     * @return the text inside the token, possibly empty, or null if the line is not a token
+     */
+    private static String getDtContent(String line)
+    {
+        line = line.trim();
+
+        if(!line.startsWith("<dt>"))
+        {
+            return null;
+        }
+
+        // Drop the 4-character opening tag.
+        String content = line.substring(4);
+
+        // Cut at the closing tag only when it is there; otherwise the rest of the line is the content.
+        int end = content.indexOf("</dt>");
+        if(end >= 0)
+        {
+            content = content.substring(0, end);
+        }
+
+        return content;
     }
 
     /**
